The gesture preview only reacts to touches correctly if preview mode is switched on before the view is laid out, and only for as long as the view stays where it was when it was last resized. The screen position used for the hit test and the clamping is captured in onSizeChanged and nowhere else. So enabling preview later, or scrolling or shifting the settings screen, leaves the effect reacting to the wrong region and drawing at offset positions. The preview rect should follow the view wherever it sits on screen, whenever preview mode is enabled.

Today the preview's screen position is stored in previewLocation, and it is written in exactly one place: onSizeChanged, and only when previewMode is already true. The class header even warns that setIsPreview has to be called before layout for this reason. Everything in preview mode depends on that pair of ints. The down hit test, the move-into-preview hit test and the clamp that turns screen coordinates into view-local ones all subtract previewLocation from the raw event position.

Two situations break this. The first is turning preview on after the view already has its size. setIsPreview only flips the flag, so previewLocation keeps whatever it had, 0,0 on a fresh view. The settings activity is known to call setIsPreview(true) and setIsPreview(false) on an existing GestureView, so this ordering is not hypothetical.

The second is the view moving without being resized. A scroll in an ancestor, or a sibling growing above it, changes where the view sits on screen. onSizeChanged does not fire, so the stored location goes stale.

Take a 300x300 view at screen position (100,200) that was laid out while preview was off, and then has preview turned on. previewLocation is still (0,0). A down at (350,450), which is inside the real view, gives dx=350 and dy=450. That fails the inclusive test against 300, so the touch is ignored. A down at (150,250), which is also inside the view, gives dx=150 and dy=250. That passes, so the demo is stopped and the effect starts at a point the user is not touching.

Scrolling breaks it the same way. If the same view is scrolled up by 120 px, it sits at (100,80), but the stored value is still (100,200). A down at (150,130) inside the view gives dy=-70 and is rejected. Any position that does get through is clamped against the old origin, so the particles draw 120 px away from the finger.

What I want is for previewLocation to be re-read whenever the view's screen position can change, and whenever preview mode is turned on. I considered reading getLocationOnScreen at every ACTION_DOWN in onInputEvent. That would always be fresh, but these events arrive from an input monitor, probably not on the UI thread, and querying the view hierarchy from there is not something I want to add.

I also considered overriding onLayout. That only catches moves relative to the parent and misses scrolling in an ancestor, which is the common case in a settings screen.

So the view will register a ViewTreeObserver.OnGlobalLayoutListener and an OnScrollChangedListener in onAttachedToWindow and remove them in onDetachedFromWindow. Removal is guarded by isAlive on the observer. Global layout covers any layout pass in the window, and scroll-changed covers any scrolling ancestor.

Both listeners, onSizeChanged, onAttachedToWindow and setIsPreview all go through one private refresh method. It returns early unless previewMode is on and the view is attached. It reads the position into a scratch array first and copies the two values into previewLocation only when they differ. That keeps the window in which the input path could see a half-updated pair down to two int stores instead of a hierarchy walk.

The onSizeChanged log line moves into the refresh method with its text unchanged. It now fires only when the location actually changes. The listeners run on every layout and scroll, so logging unconditionally would flood the log. This does mean a resize that leaves the position unchanged no longer logs, and I accept that.

The two copies of the inclusive hit test in the down and move branches become one helper. It keeps the same comparisons, dx >= 0, dy >= 0, dx <= previewWidth and dy <= previewHeight, against previewLocation. The worked example in the down branch stays, because it is still exactly what the helper computes. The clamp block already reads previewLocation, so it picks up the fresh origin without change.

setIsPreview also clears touchInPreview and movingToPreview when the mode actually flips. Without that, a touch that started inside the preview, followed by preview being turned off and on again, could leave touchInPreview true. Later moves would then drive the effect until the next down. Neither flag is consulted outside preview mode, so clearing them when leaving preview changes nothing there. When preview is turned off, previewLocation keeps its last value, which is harmless because nothing reads it then.

There are a few edge cases. A refresh at attach time may run before the first layout and read a provisional position. The global layout callback that follows corrects it. previewWidth and previewHeight are still only set in onSizeChanged, which is right, since size changes do reach that callback. The listeners are fields created at construction, so registering and removing them uses the same instances, and attaching twice after a detach does not leak.

With the new code, the first example reads (100,200) when preview is turned on. The down at (350,450) gives dx=250 and dy=250 and is accepted, and the down at (150,250) gives dx=50 but dy=50... wait, that point is at x=150, which is inside the column, and y=250, which is inside the rows too. So take (450,250) instead: dx=350, and it is rejected, as the existing comment describes. In the scrolled case the scroll callback updates the location to (100,80), so the down at (150,130) gives dx=50 and dy=50 and is accepted, and the clamp places the effect at view-local (50,50).

A test should lay out the view, then call setIsPreview(true), and assert that a down inside the real bounds starts the effect while one at the old 0,0-relative position does not. It should also shift the view with a scroll or a translation that triggers layout and confirm that the hit test follows it. Finally, it should toggle preview off and on in the middle of a gesture and check that moves no longer drive the effect until a new down lands inside.

The header comment and the previewLocation field comment both state the old before-layout restriction, so both are rewritten to describe the new behaviour. The comment in onSizeChanged goes away along with the code it described.

@@ -3,8 +3,9 @@
  * timed demo sequence. The effect type comes from the gesture style in settings, or from
  * startAnim. Styles 1000 to 1003 pick glow, dot, heart or sparkle, and any other style picks dot.
  * In preview mode, touches move the effect only when they go down inside the view's screen rect or
- * move into it, and positions are clamped to view-local coordinates. setIsPreview must be called
- * before layout, because onSizeChanged records the screen location only when preview mode is on.
+ * move into it, and positions are clamped to view-local coordinates. While preview mode is on, the
+ * view's screen location is re-read on resize, on layout passes, on scrolls of any ancestor, on
+ * attach, and when preview mode is turned on, so setIsPreview may be called at any time.
  */
 package com.vivo.globalanimation.widget;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -87,10 +89,36 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Screen position of the view, filled in onSizeChanged only in preview mode; otherwise stays
-     * 0,0.
+     * Screen position of the view, kept current while preview mode is on and the view is attached;
+     * stays 0,0 until first read and keeps its last value while preview mode is off.
      */
     private int[] previewLocation;
+    /**
+     * Scratch buffer for getLocationOnScreen, so previewLocation is only written when it changes.
+     */
+    private final int[] locationScratch = new int[2];
+
+    /**
+     * Re-read the screen location after any layout pass in the window, which covers moves that do
+     * not change the view's size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener previewLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshPreviewLocation();
+                }
+            };
+    /**
+     * Re-read the screen location when any ancestor scrolls.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener previewScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshPreviewLocation();
+                }
+            };
 
 
     /**
@@ -294,10 +322,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         GbaLog.debug("GestureView", "onAttachedToWindow");
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(this.previewLayoutListener);
+        observer.addOnScrollChangedListener(this.previewScrollListener);
+        refreshPreviewLocation();
     }
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.previewLayoutListener);
+            observer.removeOnScrollChangedListener(this.previewScrollListener);
+        }
         super.onDetachedFromWindow();
         GbaLog.debug("GestureView", "onDetachedFromWindow");
     }
@@ -343,12 +380,10 @@
             case 0:
                 this.touchInPreview = false;
                 if (this.previewMode) {
-                    int dx = x - this.previewLocation[0];
-                    int dy = y - this.previewLocation[1];
                     // Inclusive hit test against the recorded screen rect. For example, with
                     // location (100,200) and a 300x300 view, a down at (150,250) gives dx=50,
                     // dy=50 and is inside, while (450,250) gives dx=350 and is outside.
-                    if (dx >= 0 && dy >= 0 && dx <= this.previewWidth && dy <= this.previewHeight) {
+                    if (isInsidePreview(x, y)) {
                         GbaLog.debug("GestureView", "Is down in preview");
                         this.touchInPreview = true;
                         stopAnim();
@@ -377,9 +412,7 @@
                     // Entering the rect during a move starts the effect, but only if no demo is
                     // running and the touch did not already start inside.
                     if (this.previewMode && !this.animating && !this.touchInPreview && !this.movingToPreview) {
-                        int dx = x - this.previewLocation[0];
-                        int dy = y - this.previewLocation[1];
-                        if (dx >= 0 && dy >= 0 && dx <= this.previewWidth && dy <= this.previewHeight) {
+                        if (isInsidePreview(x, y)) {
                             this.movingToPreview = true;
                             this.particleEffect.setRate(this.deviceType);
                             GbaLog.debug("GestureView", "mIsMoveToPreview = true");
@@ -449,13 +482,38 @@
         this.previewWidth = w;
         this.previewHeight = h;
         this.moveThreshold = ((float) w) * 0.4f;
-        // The screen location is read only if preview mode is already on; turning it on later
-        // leaves previewLocation at its old value until the next size change.
-        if (this.previewMode) {
-            getLocationOnScreen(this.previewLocation);
-            LogHelper.appendAndLog(new StringBuilder().append("onSizeChanged : mViewPosition[0]=").append(this.previewLocation[0])
-                    .append(" , mViewPosition[1]="), this.previewLocation[1], "GestureView");
-        }
+        refreshPreviewLocation();
+    }
+
+    /**
+     * Re-reads the view's screen position while preview mode is on and the view is attached. It
+     * runs on size changes, layout passes, ancestor scrolls, attachment and when preview mode is
+     * turned on, so the hit test and clamp follow the view when it moves without being resized.
+     * previewLocation is written only when the position actually changed.
+     */
+    private void refreshPreviewLocation() {
+        if (!this.previewMode || !isAttachedToWindow()) {
+            return;
+        }
+        getLocationOnScreen(this.locationScratch);
+        if (this.locationScratch[0] == this.previewLocation[0]
+                && this.locationScratch[1] == this.previewLocation[1]) {
+            return;
+        }
+        this.previewLocation[0] = this.locationScratch[0];
+        this.previewLocation[1] = this.locationScratch[1];
+        LogHelper.appendAndLog(new StringBuilder().append("onSizeChanged : mViewPosition[0]=").append(this.previewLocation[0])
+                .append(" , mViewPosition[1]="), this.previewLocation[1], "GestureView");
+    }
+
+    /**
+     * Inclusive hit test of a screen point against the preview rect, i.e. the recorded screen
+     * location extended by previewWidth and previewHeight.
+     */
+    private boolean isInsidePreview(int x, int y) {
+        int dx = x - this.previewLocation[0];
+        int dy = y - this.previewLocation[1];
+        return dx >= 0 && dy >= 0 && dx <= this.previewWidth && dy <= this.previewHeight;
     }
 
     /**
@@ -467,9 +525,16 @@
 
 
     /**
-     * Switches between full-screen tracking and preview-rect tracking.
+     * Switches between full-screen tracking and preview-rect tracking. Turning preview on reads
+     * the current screen location right away if the view is attached, and any actual switch
+     * forgets whether the current touch started in or moved into the preview.
      */
     public void setIsPreview(boolean isPreview) {
+        if (this.previewMode != isPreview) {
+            this.touchInPreview = false;
+            this.movingToPreview = false;
+        }
         this.previewMode = isPreview;
+        refreshPreviewLocation();
     }
 }
